The drawer describes each item twice. One branch list turns a clicked id into a handler call, and a separate one turns the shown fragment back into an id. The argument names that tell team screens from personal ones, and compliance records from documents, are also typed out by hand where they are written and again where they are read. A missed or misspelt entry compiles and silently highlights the wrong item or ignores a click. Each item should be described in one place that serves both directions, and each argument name should be spelled once. Clicks, highlighting and the arguments sent must not change.

The drawer needs two answers about each item: what happens when its id is clicked, and which id to highlight for the fragment on screen. Today handleDrawerItemClicked answers the first with a when of thirty ids, and getDrawerIdentifierForFragment answers the second with a when of twenty-nine fragment conditions plus an else. Apart from contactSupport, both cover the same items, in slightly different orders, and nothing but a comment asks them to agree.

The compiler does not help if they drift apart. The click when is a statement over a Long, so a forgotten id matches no branch and the click does nothing. The reverse when ends in an else that returns DrawerItemIdentifier.dashboard, so a forgotten fragment highlights the dashboard. Neither mistake gives a warning or an exception, and each looks like a plausible state of the drawer.

The bundle keys have the same weakness on a smaller scale. onTeamLeaveClicked writes "isTeam", and the private Fragment.isTeam extension reads "isTeam" from another literal. The same happens with "viewType", "isQualifications" and "isDocuments". A typo in one of these makes getBoolean return its false default, or getSerializable return null, and the screen is then taken for the personal one or for the dashboard.

The comments already show the strain. The KDoc on getDrawerIdentifierForFragment says that a WorkRestrictionsFragment with no flags falls to else and reports the dashboard, while the comment inside the body says it reaches myWorkAlerts. The code agrees with the second one, because the later branch accepts any WorkRestrictionsFragment for which isTeamWorkAlerts is false. I want the replacement text to state only what the code does.

My approach is one list, drawerDestinations, whose entries hold the id, the action to run and a predicate that recognises the fragment. The click path takes the first entry with the clicked id and runs its action. The highlight path takes the first entry whose predicate accepts the fragment and returns its id, or the dashboard id if none does. Adding an item then means writing one entry, and the DrawerDestination constructor demands all three parts.

I considered putting the fragment tag and the arguments into each entry and dropping the individual handlers. That would be shorter, but the on...Clicked functions are open members of the interface, and MainActivity, which uses IDrawerImpl, may probably call or override some of them. Some also do more than a swap: onContactSupportClicked does not follow the plain pattern at all. So each entry calls the existing handler, and an override in an implementer is still honoured because the call is made on the implementer itself.

The next question is where the list lives. A file-level value would be built once, but its actions would need the drawer passed in, and the private Fragment extensions would have to leave the interface. A private property with a getter inside the interface can call the handlers and read the extensions directly. An interface property cannot have a backing field, so the list is rebuilt on each read. That is thirty small entries and their lambdas per click or per fragment lookup, which I accept, as neither should be a hot path.

Order needs care, because the first match wins in the present when and must keep winning in the list. The entries therefore follow the order of the fragment conditions, not that of the click branches. The leave entry, which requires !isTeam, stays ahead of teamLeave, which accepts any LeaveFragment. The complianceRecords entry stays ahead of documents. The click direction does not care about order as long as the ids are distinct, which they presumably are, since a duplicate would already make one click branch unreachable.

Take a LeaveFragment whose arguments hold isTeam as false. At present the teamTimesheets condition fails on the type, the next one matches because isTeam is false, and the result is DrawerItemIdentifier.leave. With the list, the teamTimesheets predicate rejects it and the leave predicate accepts it, so the id is the same. With isTeam set to true, both versions skip the personal case and return teamLeave.

A DocumentsFragment is the more delicate example. With both isQualifications and isDocuments true, the present code returns complianceRecords, and the list does too, because that entry comes first. With neither flag set, no condition matches today and the else gives dashboard. In the new lookup, firstOrNull returns null and the elvis operator gives the same dashboard id.

contactSupport is the one item with no fragment behind it. Its click branch has no counterpart in the reverse mapping, and that asymmetry is deliberate. In the list its predicate is simply false, which states the exception openly and means it can never be highlighted. Clicking it still runs onContactSupportClicked. An id that is in neither version, such as -1L if no item uses it, finds no entry, and the safe call does nothing, just as the when does now.

For the argument names I introduce four file-private constants, used by both the handlers and the extensions. Their string values stay exactly as they are, because the target fragments receive these bundles and probably read the same keys themselves. The compliance key keeps its odd value "isQualifications" although the extension is called isCompliance, so I keep a short remark about that next to the handler. Keeping the constants private means they cannot clash with names elsewhere in the program.

Several comments have to move with the code. The file header describes two opposite mappings and a rule that the keys must be kept identical by hand, which no longer describes the risk. The warning on onComplianceRecordsClicked about renaming either side is outdated for the same reason. The remark on isTeam should point to the list entries that depend on it. The ordering rule belongs on the list now, since that is where someone could break it.

A test should pin down the round trip: for every id except contactSupport and dashboard, the fragment and arguments its handler asks for must map back to that id. It should also cover the cases the list order decides, namely leave against teamLeave and a DocumentsFragment with both flags, along with the dashboard fallback for a DocumentsFragment with none and a WorkRestrictionsFragment without arguments giving myWorkAlerts. A last check is that an unlisted id calls no handler. All of these hold today, so the same assertions can be written against the present code first.

@@ -1,11 +1,11 @@
 /*
  * Supplies default implementations for the navigation drawer contract from the data cache and
  * stored preferences. Getters feed the drawer header and item visibility, and they recompute from
- * the data manager on every access. Two mappings run in opposite directions.
- * handleDrawerItemClicked turns an item id into a fragment swap, and some swaps carry an arguments
- * bundle. getDrawerIdentifierForFragment reads those same argument keys back through the private
- * Fragment extensions at the end to pick the highlighted item. The keys written in the click
- * handlers and read in the extensions must therefore stay identical.
+ * the data manager on every access. drawerDestinations describes each drawer item once, and two
+ * lookups read it in opposite directions. handleDrawerItemClicked goes from an item id to its click
+ * handler, and getDrawerIdentifierForFragment goes from the shown fragment to the highlighted item.
+ * Some handlers pass an arguments bundle, which the private Fragment extensions at the end read
+ * back. Both sides take their keys from the ARG_ constants.
  */
 package com.zalnevan.fragments.navigationdrawer
 
@@ -52,6 +52,22 @@
 import com.zalnevan.fragments.workrestrictions.WorkRestrictionsFragment
 import com.google.android.material.appbar.AppBarLayout
 
+// The target fragments receive these keys in their arguments, so the string values must not change.
+private const val ARG_IS_TEAM = "isTeam"
+private const val ARG_VIEW_TYPE = "viewType"
+private const val ARG_IS_QUALIFICATIONS = "isQualifications"
+private const val ARG_IS_DOCUMENTS = "isDocuments"
+
+/**
+ * One drawer item. open runs when the item is clicked, and isShownBy tells whether the given
+ * fragment should highlight it.
+ */
+private class DrawerDestination(
+    val identifier: Long,
+    val open: () -> Unit,
+    val isShownBy: (Fragment) -> Boolean
+)
+
 /**
  * Implementers provide activity, dataManager and preferences, and every default member below reads
  * through them. Nothing here stores state of its own.
@@ -158,93 +174,60 @@
     }
 
     /**
-     * The order matters. The LeaveFragment case with !isTeam must come before the plain
-     * LeaveFragment case, otherwise personal leave would map to teamLeave instead of leave. Fragments that
-     * match no case, including a WorkRestrictionsFragment or DocumentsFragment with no flags set,
-     * fall to else and report the dashboard id.
+     * Every drawer item, read by both lookups below. The order matters, because the first match
+     * wins. leave must come before teamLeave, which accepts any LeaveFragment, and complianceRecords
+     * before documents, so that a DocumentsFragment with both flags reports complianceRecords.
+     * contactSupport opens a mail app rather than a fragment, so no fragment highlights it.
+     */
+    private val drawerDestinations: List<DrawerDestination>
+        get() = listOf(
+            DrawerDestination(DrawerItemIdentifier.dashboard, { onDashboardClicked() }) { it is DashboardFragment },
+            DrawerDestination(DrawerItemIdentifier.timeClock, { onTimeClockClicked() }) { it is TimeClockFragment },
+            DrawerDestination(DrawerItemIdentifier.dailyDigest, { onDailyDigestClicked() }) { it is DailyDigestFragment },
+            DrawerDestination(DrawerItemIdentifier.announcements, { onAnnouncementsClicked() }) { it is AnnouncementsFragment },
+            DrawerDestination(DrawerItemIdentifier.pendingActions, { onPendingActionsClicked() }) { it is ApprovalsFragment },
+            DrawerDestination(DrawerItemIdentifier.dailyDashboard, { onDailyDashboardClicked() }) { it is DailyDashboardFragment },
+            DrawerDestination(DrawerItemIdentifier.teamListing, { onTeamListingClicked() }) { it is TeamListingFragment },
+            DrawerDestination(DrawerItemIdentifier.teamTimesheets, { onTeamTimesheetsClicked() }) { (it is TimesheetsFragment) && it.isTeam },
+            DrawerDestination(DrawerItemIdentifier.leave, { onLeaveClicked() }) { (it is LeaveFragment) && !it.isTeam },
+            DrawerDestination(DrawerItemIdentifier.teamLeave, { onTeamLeaveClicked() }) { it is LeaveFragment },
+            DrawerDestination(DrawerItemIdentifier.leaveCalendar, { onLeaveCalendarClicked() }) { it is LeaveCalendarFragment },
+            DrawerDestination(DrawerItemIdentifier.teamCompliance, { onTeamComplianceClicked() }) { it is ComplianceFragment },
+            DrawerDestination(DrawerItemIdentifier.teamVariance, { onTeamVarianceClicked() }) { it is TeamVarianceFragment },
+            DrawerDestination(DrawerItemIdentifier.teamWorkAlerts, { onTeamWorkAlertsClicked() }) { (it is WorkRestrictionsFragment) && it.isTeamWorkAlerts },
+            DrawerDestination(DrawerItemIdentifier.employeeInfo, { onEmployeeInfoClicked() }) { it is EmployeeInfoFragment },
+            DrawerDestination(DrawerItemIdentifier.bankAccounts, { onBankAccountClicked() }) { it is BankAccountFragment },
+            DrawerDestination(DrawerItemIdentifier.superannuation, { onSuperannuationClicked() }) { it is SuperannuationFragment },
+            DrawerDestination(DrawerItemIdentifier.payslips, { onPayslipsClicked() }) { it is PayslipsFragment },
+            DrawerDestination(DrawerItemIdentifier.annualStatements, { onAnnualStatementsClicked() }) { it is AnnualStatementsFragment },
+            DrawerDestination(DrawerItemIdentifier.emergencyContacts, { onEmergencyContactsClicked() }) { it is EmergencyContactsFragment },
+            DrawerDestination(DrawerItemIdentifier.accrualBalances, { onAccrualBalancesClicked() }) { it is AccrualBalancesFragment },
+            DrawerDestination(DrawerItemIdentifier.myAvailability, { onMyAvailabilityClicked() }) { it is AvailabilityFragment },
+            DrawerDestination(DrawerItemIdentifier.unavailableDates, { onUnavailableDatesClicked() }) { it is UnavailableDatesFragment },
+            DrawerDestination(DrawerItemIdentifier.complianceRecords, { onComplianceRecordsClicked() }) { (it is DocumentsFragment) && it.isCompliance },
+            DrawerDestination(DrawerItemIdentifier.documents, { onDocumentsClicked() }) { (it is DocumentsFragment) && it.isDocuments },
+            DrawerDestination(DrawerItemIdentifier.timesheets, { onTimesheetsClicked() }) { (it is TimesheetsFragment) && !it.isTeam },
+            DrawerDestination(DrawerItemIdentifier.myHours, { onMyHoursClicked() }) { it is VarianceReportFragment },
+            DrawerDestination(DrawerItemIdentifier.myWorkAlerts, { onMyWorkAlertsClicked() }) { (it is WorkRestrictionsFragment) && !it.isTeamWorkAlerts },
+            DrawerDestination(DrawerItemIdentifier.contactSupport, { onContactSupportClicked() }) { false },
+            DrawerDestination(DrawerItemIdentifier.settings, { onSettingsClicked() }) { it is SettingsFragment }
+        )
+
+    /**
+     * Fragments that match no entry, including a DocumentsFragment with neither flag set, report
+     * the dashboard id.
      */
     override fun getDrawerIdentifierForFragment(fragment: Fragment): Long {
-        // The first matching branch wins. A TimesheetsFragment with isTeam false skips the team
-        // branch and later matches timesheets. A WorkRestrictionsFragment with no arguments has
-        // isTeamWorkAlerts false, so it reaches myWorkAlerts. A DocumentsFragment with both flags
-        // true reports complianceRecords, and one with neither flag reaches else and reports
-        // dashboard.
-        return when {
-            (fragment is DashboardFragment) -> DrawerItemIdentifier.dashboard
-            (fragment is TimeClockFragment) -> DrawerItemIdentifier.timeClock
-            (fragment is DailyDigestFragment) -> DrawerItemIdentifier.dailyDigest
-            (fragment is AnnouncementsFragment) -> DrawerItemIdentifier.announcements
-            (fragment is ApprovalsFragment) -> DrawerItemIdentifier.pendingActions
-            (fragment is DailyDashboardFragment) -> DrawerItemIdentifier.dailyDashboard
-            (fragment is TeamListingFragment) -> DrawerItemIdentifier.teamListing
-            ((fragment is TimesheetsFragment) && fragment.isTeam) -> DrawerItemIdentifier.teamTimesheets
-            ((fragment is LeaveFragment) && !fragment.isTeam) -> DrawerItemIdentifier.leave
-            (fragment is LeaveFragment) -> DrawerItemIdentifier.teamLeave
-            (fragment is LeaveCalendarFragment) -> DrawerItemIdentifier.leaveCalendar
-            (fragment is ComplianceFragment) -> DrawerItemIdentifier.teamCompliance
-            (fragment is TeamVarianceFragment) -> DrawerItemIdentifier.teamVariance
-            ((fragment is WorkRestrictionsFragment) && fragment.isTeamWorkAlerts) -> DrawerItemIdentifier.teamWorkAlerts
-            (fragment is EmployeeInfoFragment) -> DrawerItemIdentifier.employeeInfo
-            (fragment is BankAccountFragment) -> DrawerItemIdentifier.bankAccounts
-            (fragment is SuperannuationFragment) -> DrawerItemIdentifier.superannuation
-            (fragment is PayslipsFragment) -> DrawerItemIdentifier.payslips
-            (fragment is AnnualStatementsFragment) -> DrawerItemIdentifier.annualStatements
-            (fragment is EmergencyContactsFragment) -> DrawerItemIdentifier.emergencyContacts
-            (fragment is AccrualBalancesFragment) -> DrawerItemIdentifier.accrualBalances
-            (fragment is AvailabilityFragment) -> DrawerItemIdentifier.myAvailability
-            (fragment is UnavailableDatesFragment) -> DrawerItemIdentifier.unavailableDates
-            ((fragment is DocumentsFragment) && fragment.isCompliance) -> DrawerItemIdentifier.complianceRecords
-            ((fragment is DocumentsFragment) && fragment.isDocuments) -> DrawerItemIdentifier.documents
-            ((fragment is TimesheetsFragment) && !fragment.isTeam) -> DrawerItemIdentifier.timesheets
-            (fragment is VarianceReportFragment) -> DrawerItemIdentifier.myHours
-            ((fragment is WorkRestrictionsFragment) && !fragment.isTeamWorkAlerts) -> DrawerItemIdentifier.myWorkAlerts
-            (fragment is SettingsFragment) -> DrawerItemIdentifier.settings
-            else -> DrawerItemIdentifier.dashboard
-        }
-    }
-
-    /**
-     * These ids must match those returned by getDrawerIdentifierForFragment so the selected item
-     * and the shown fragment agree. Ids not listed here are ignored. contactSupport opens a mail app rather
-     * than a fragment, so it has no reverse mapping.
+        return drawerDestinations.firstOrNull { it.isShownBy(fragment) }?.identifier
+            ?: DrawerItemIdentifier.dashboard
+    }
+
+    /**
+     * Runs the click handler of the matching entry. An id without an entry is ignored, and nothing
+     * runs for it, not even the drawer close.
      */
     override fun handleDrawerItemClicked(drawerIdentifier: Long) {
-        // The when is a statement, so an unlisted id matches no branch and nothing runs, not even
-        // the drawer close.
-        when (drawerIdentifier) {
-            DrawerItemIdentifier.dashboard -> onDashboardClicked()
-            DrawerItemIdentifier.timeClock -> onTimeClockClicked()
-            DrawerItemIdentifier.dailyDigest -> onDailyDigestClicked()
-            DrawerItemIdentifier.announcements -> onAnnouncementsClicked()
-            DrawerItemIdentifier.pendingActions -> onPendingActionsClicked()
-            DrawerItemIdentifier.dailyDashboard -> onDailyDashboardClicked()
-            DrawerItemIdentifier.teamListing -> onTeamListingClicked()
-            // The team and personal timesheet and leave handlers send an explicit isTeam flag.
-            // Fragment.isTeam reads that flag back to choose between the team and personal ids.
-            DrawerItemIdentifier.teamTimesheets -> onTeamTimesheetsClicked()
-            DrawerItemIdentifier.teamLeave -> onTeamLeaveClicked()
-            DrawerItemIdentifier.leaveCalendar -> onLeaveCalendarClicked()
-            DrawerItemIdentifier.teamCompliance -> onTeamComplianceClicked()
-            DrawerItemIdentifier.teamVariance -> onTeamVarianceClicked()
-            DrawerItemIdentifier.teamWorkAlerts -> onTeamWorkAlertsClicked()
-            DrawerItemIdentifier.employeeInfo -> onEmployeeInfoClicked()
-            DrawerItemIdentifier.bankAccounts -> onBankAccountClicked()
-            DrawerItemIdentifier.superannuation -> onSuperannuationClicked()
-            DrawerItemIdentifier.payslips -> onPayslipsClicked()
-            DrawerItemIdentifier.annualStatements -> onAnnualStatementsClicked()
-            DrawerItemIdentifier.emergencyContacts -> onEmergencyContactsClicked()
-            DrawerItemIdentifier.accrualBalances -> onAccrualBalancesClicked()
-            DrawerItemIdentifier.myAvailability -> onMyAvailabilityClicked()
-            DrawerItemIdentifier.unavailableDates -> onUnavailableDatesClicked()
-            DrawerItemIdentifier.complianceRecords -> onComplianceRecordsClicked()
-            DrawerItemIdentifier.documents -> onDocumentsClicked()
-            DrawerItemIdentifier.timesheets -> onTimesheetsClicked()
-            DrawerItemIdentifier.leave -> onLeaveClicked()
-            DrawerItemIdentifier.myHours -> onMyHoursClicked()
-            DrawerItemIdentifier.myWorkAlerts -> onMyWorkAlertsClicked()
-            DrawerItemIdentifier.contactSupport -> onContactSupportClicked()
-            DrawerItemIdentifier.settings -> onSettingsClicked()
-        }
+        drawerDestinations.firstOrNull { it.identifier == drawerIdentifier }?.open?.invoke()
     }
 
     fun onDashboardClicked() {
@@ -267,9 +250,9 @@
 
     fun onTeamListingClicked() = replaceCurrentFragment(TeamListingFragment.TAG)
 
-    fun onTeamTimesheetsClicked() = replaceCurrentFragment(TimesheetsFragment.TAG, bundleOf("isTeam" to true))
-
-    fun onTeamLeaveClicked() = replaceCurrentFragment(LeaveFragment.TAG, bundleOf("isTeam" to true))
+    fun onTeamTimesheetsClicked() = replaceCurrentFragment(TimesheetsFragment.TAG, bundleOf(ARG_IS_TEAM to true))
+
+    fun onTeamLeaveClicked() = replaceCurrentFragment(LeaveFragment.TAG, bundleOf(ARG_IS_TEAM to true))
 
     fun onLeaveCalendarClicked() = replaceCurrentFragment(LeaveCalendarFragment.TAG)
 
@@ -288,7 +271,7 @@
      * This passes ViewType.Team under "viewType", which isTeamWorkAlerts compares by identity to
      * report teamWorkAlerts.
      */
-    fun onTeamWorkAlertsClicked() = replaceCurrentFragment(WorkRestrictionsFragment.TAG, bundleOf("viewType" to ViewType.Team))
+    fun onTeamWorkAlertsClicked() = replaceCurrentFragment(WorkRestrictionsFragment.TAG, bundleOf(ARG_VIEW_TYPE to ViewType.Team))
 
     fun onEmployeeInfoClicked() = replaceCurrentFragment(EmployeeInfoFragment.TAG)
 
@@ -313,19 +296,18 @@
 
     /**
      * The key is "isQualifications" and not "isCompliance". The Fragment.isCompliance extension
-     * reads exactly this key, and renaming either side breaks the reverse mapping to
-     * complianceRecords.
-     */
-    fun onComplianceRecordsClicked() = replaceCurrentFragment(DocumentsFragment.TAG, bundleOf("isQualifications" to true))
-
-    fun onDocumentsClicked() = replaceCurrentFragment(DocumentsFragment.TAG, bundleOf("isDocuments" to true))
+     * reads it back to report complianceRecords.
+     */
+    fun onComplianceRecordsClicked() = replaceCurrentFragment(DocumentsFragment.TAG, bundleOf(ARG_IS_QUALIFICATIONS to true))
+
+    fun onDocumentsClicked() = replaceCurrentFragment(DocumentsFragment.TAG, bundleOf(ARG_IS_DOCUMENTS to true))
 
     /**
      * An explicit false behaves the same as a missing key, because isTeam defaults to false.
      */
-    fun onTimesheetsClicked() = replaceCurrentFragment(TimesheetsFragment.TAG, bundleOf("isTeam" to false))
-
-    fun onLeaveClicked() = replaceCurrentFragment(LeaveFragment.TAG, bundleOf("isTeam" to false))
+    fun onTimesheetsClicked() = replaceCurrentFragment(TimesheetsFragment.TAG, bundleOf(ARG_IS_TEAM to false))
+
+    fun onLeaveClicked() = replaceCurrentFragment(LeaveFragment.TAG, bundleOf(ARG_IS_TEAM to false))
 
     fun onMyHoursClicked() = replaceCurrentFragment(VarianceReportFragment.TAG)
 
@@ -363,24 +345,24 @@
      * bundle without the key also gives false through getBoolean's default.
      */
     private val Fragment.isCompliance: Boolean
-        get() = arguments?.getBoolean("isQualifications", false) ?: false
+        get() = arguments?.getBoolean(ARG_IS_QUALIFICATIONS, false) ?: false
 
     private val Fragment.isDocuments: Boolean
-        get() = arguments?.getBoolean("isDocuments", false) ?: false
+        get() = arguments?.getBoolean(ARG_IS_DOCUMENTS, false) ?: false
 
     private val Fragment.isTeamWorkAlerts: Boolean
         get() {
             // A missing bundle or key gives null here, which never equals ViewType.Team. Any other
             // stored value also compares unequal by identity, so the result is false.
-            val viewType = arguments?.getSerializable("viewType")
+            val viewType = arguments?.getSerializable(ARG_VIEW_TYPE)
             return viewType === ViewType.Team
         }
 
     /**
-     * The team and personal timesheet and leave mappings in getDrawerIdentifierForFragment both
-     * depend on this flag. It reads the key set by the team and personal click handlers and
+     * The team and personal timesheet and leave entries in drawerDestinations are told apart by
+     * this flag. It reads the key set by the team and personal click handlers and
      * defaults to false, so a fragment started without arguments counts as personal.
      */
     private val Fragment.isTeam: Boolean
-        get() = arguments?.getBoolean("isTeam", false) ?: false
+        get() = arguments?.getBoolean(ARG_IS_TEAM, false) ?: false
 }
